The discovery tab forgets everything when the system recreates the fragment, for example on rotation or after the process is killed in the background. The banner, the notices already loaded through pull-up, the notice cursor, the banner interval and the scroll position are all lost. The tab then comes back blank until both requests answer again. Notice paging also restarts from the beginning.

The tab should come back as the user left it: the same banner page, notices and list position, and the same cursor for the next pull-up. It should fetch only what it could not bring back.

Today all of the tab's content lives in plain fields of the fragment: `rolls`, `notices`, `stay` and `lastUpdateTime`. `onViewCreated` ends by calling `onPullUpToRefresh` and then `onPullDownToRefresh` unconditionally. Nothing is written to the saved-instance bundle. When the system recreates the fragment, every one of these fields starts over: `notices` is empty, `lastUpdateTime` is "", `stay` is 3, and the pager has no adapter until the roll callback runs. The user sees an empty list and an empty banner. After rotating, the notices they paged through with pull-up are gone, and the first request goes out with an empty cursor again.

The odd part is that both model classes already carry full Parcelable plumbing. `RollModel` writes the parent's fields and then `stay`. `NoticeModel` writes the parent's fields and then `desc`, `time` and `lastTime`. Each has a matching Parcel constructor. None of it can be used from a Bundle, though. Both are non-static inner classes, and `CREATOR` is an instance field. The platform's Parcel looks up `CREATOR` reflectively as a static field and reads it without an instance, so unparcelling these classes from a Bundle would fail. An inner class also cannot declare a static field that is not a constant. So the first piece of work is to make both classes static nested classes with a `public static final` CREATOR. They use nothing from the enclosing fragment: `RollModel.stay` is its own field, and the fragment creates both with plain `new`. `RollViewAdapter` refers to `MainDiscoveryFragment.RollModel`, and that qualified name stays valid for a static nested class, so it keeps compiling unchanged. The parcel order itself is untouched.

Saving is then simple. `onSaveInstanceState` puts copies of `rolls` and `notices` as parcelable array lists, along with `stay`, `lastUpdateTime`, the pager's current item and the list's first visible position. I copy into `new ArrayList<RollModel>(rolls)` rather than casting the field, because the field is declared as `List`. The pager and list reads are guarded by null checks. The state can be saved for a fragment whose view was never created, and both fields are then still null.

For restoring, I considered `onCreate`. `onViewCreated` already receives the bundle and is where the decision about initial loads is made, so I restore there, before the list adapter is attached. A private helper does the reading. It returns false when there is no bundle or when either list is missing, so a bundle written by some other path cannot half-restore the screen. Before any read it sets the bundle's class loader to the fragment's own, so the nested model classes resolve when the bundle unparcels. The helper replaces the contents of `rolls` and `notices` instead of reassigning the fields. `RollViewAdapter` is built over the `rolls` list object and `MNoticeAdapter` reads `notices` directly, so keeping the same list instances is safer. `stay` falls back to its current value if the key is absent. `lastUpdateTime` is only overwritten by a non-null saved string.

The banner binding needs to happen from two places now: the roll callback and the restore path. Today the tail of the roll callback removes any pending `scrollPage`, reposts it at `stay * 1000`, builds a `RollViewAdapter` over `rolls`, sets it on the pager, binds the indicator and sets the page click listener. I move exactly that sequence into a helper that takes the page to show. The callback calls it with 0. The helper only moves the pager when the page is above 0 and below `rolls.size()`, so the callback path behaves as it does now. I call `setCurrentItem(page, false)` after `mIndicator.setViewPager`, so the indicator probably hears the page change through its listener and draws the right dot. I compare against `rolls.size()` rather than the pager adapter's count, because `LoopViewPager` probably reports positions in terms of the real pages.

On the restore path, the rest of `onViewCreated` depends on what came back. If `rolls` is non-empty, the helper binds the saved banner at the saved page, which also restarts auto-advance at the saved `stay`. If `notices` is non-empty, the list is moved to the saved first visible position when that position is above 0. `setSelection` is the plain ListView call. ListView positions include the header, so the saved index and the restored one mean the same thing.

The initial requests then run only where they are still needed. Notices load if nothing was restored or the restored notice list is empty. The banner loads if nothing was restored or the restored banner list is empty. I prefer this to reloading everything after a restore. A full banner reload would throw away the page the user was on and, a moment later, rebuild the adapter over the same entries. A notice pull-up after a restore would append only items newer than the restored cursor, which is what a manual pull-up does anyway. The user can still pull in either direction to refresh. Handling the two lists separately matters. If the tab was saved while the roll request had failed, the banner list is empty but the notices are not. Skipping both loads would leave a permanently empty banner until the user thinks to pull down.

Take an example. The user has done two pull-ups, holding 12 notices with cursor "2016-05-01+10%3A00" stored in `lastUpdateTime`. The banner has 4 entries with `Stay` 5, it sits on page 2, and the list is scrolled to position 6. Under the present lines, rotation leaves `notices` empty, `lastUpdateTime` "", `stay` 3 and the pager without an adapter. Two requests go out: notices with an empty cursor and the banner. After the new lines, the bundle brings back all 12 notices and the 4 banner entries. `bindRolls` runs with page 2: it posts `scrollPage` at 5000 ms, binds a new adapter and moves to page 2 because 0 < 2 < 4. The list jumps to position 6, and no request is sent. The next pull-up sends the restored cursor.

A second example: the state is saved with 0 banner entries and 3 notices, because the roll request had failed. `restoreState` still returns true. The notices show immediately and no notice request is sent. Because `rolls` is empty, no binding happens and `onPullDownToRefresh` runs, exactly as a fresh start would.

A few comments become false and need mending. The file header says `onViewCreated` starts both loads once. The `scrollPage` comment says the task is first posted from the roll callback. The comment on `stay` says it stays 3 until a roll response supplies Stay. The `rolls` comment says the list is only refilled from a response. The `notices` comment says nothing removes entries. The cursor comment says it is empty for the first request. Each of these now has a restore case, and I state it. The `RollModel` and `NoticeModel` comments also gain a note that they are static so a Bundle can rebuild them.

The interplay with `onDestroyView` stays as it is. It still removes the pending `scrollPage`. The restore path goes through the same helper, which removes before posting, so at most one advance is pending. The `getView() == null` guard in the roll callback still protects a response that arrives after the view is gone.

Whether restoring actually happens also depends on the host. `MainActivity` creates `new MainDiscoveryFragment()` under its `F_TAG_MAIN_DISCOVERY` tag. If it adds a fresh fragment on every `onCreate` instead of reusing the one the FragmentManager restores, the new fragment gets no bundle and simply loads as today. That still has to be checked there, but nothing in this class depends on it.

For tests, I would pin down a Parcel round trip for both model classes through a Bundle: every field, including `stay`, `desc`, `time` and `lastTime`, must come back equal. A fragment recreation test should cover the first example and check that no controller call is made. A second recreation test should cover the empty-banner case and check that exactly one roll request goes out. A third case should check that a restored page index equal to or beyond the banner count leaves the pager on page 0.

@@ -4,8 +4,10 @@
  * DiscoveryController.roll, rebuilds a RollViewAdapter over rolls, and restarts scrollPage on the
  * main-thread handler at the server's Stay interval in seconds. Pull-up asks for notices newer
  * than lastUpdateTime, appends them to notices, and keeps the response's LastTime, URL-encoded,
- * for the next request. onViewCreated starts both loads once, and onDestroyView drops the pending
- * page advance. Tapping a banner page or a notice opens its Url in CommonWebViewClient.
+ * for the next request. onSaveInstanceState keeps the banner, the notices, the cursor, the
+ * interval and both scroll positions, and onViewCreated brings them back and loads only the
+ * parts that came back empty (or both, on a fresh start). onDestroyView drops the pending page
+ * advance. Tapping a banner page or a notice opens its Url in CommonWebViewClient.
  */
 package com.selratix.weijian.ui.discovery;
 
@@ -53,6 +55,18 @@
 
     private static final String LTAG = MainDiscoveryFragment.class.getName();
 
+    private static final String STATE_ROLLS = "discovery_state_rolls";
+
+    private static final String STATE_NOTICES = "discovery_state_notices";
+
+    private static final String STATE_STAY = "discovery_state_stay";
+
+    private static final String STATE_LAST_UPDATE_TIME = "discovery_state_last_update_time";
+
+    private static final String STATE_ROLL_PAGE = "discovery_state_roll_page";
+
+    private static final String STATE_LIST_POSITION = "discovery_state_list_position";
+
     private PullToRefreshListView mPullToRefreshListView;
 
     private RollViewAdapter mRollAdapter;
@@ -82,8 +96,8 @@
             // Example: with 4 pages and current item 3, (3 + 1) % 4 = 0 wraps back to the first
             // page. An adapter with no pages is reset to 0.
             int currentItem = mViewPager.getCurrentItem();
-            // scrollPage is first posted with a delay in the roll callback, and that callback sets
-            // the adapter in the same pass, so the adapter is set by the time this runs.
+            // scrollPage is only posted with a delay from bindRolls, which sets the adapter in the
+            // same pass, so the adapter is set by the time this runs.
             int countItems = mViewPager.getAdapter().getCount();
             if (countItems != 0) {
                 mViewPager.setCurrentItem((currentItem + 1) % countItems, true);
@@ -108,6 +122,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Refills rolls, notices, stay and the cursor from saved state before the adapters bind.
+        boolean restored = restoreState(savedInstanceState);
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_listview);
         mPullToRefreshListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         ListView listView = mPullToRefreshListView.getRefreshableView();
@@ -135,10 +151,27 @@
         rollView.findViewById(R.id.ll_disc_menu_problem).setOnClickListener(this);
 
 
+        if (restored) {
+            // Saved entries are shown at once, on the banner page and list position the user
+            // left. The list position counts the header, as it did when it was saved.
+            if (!rolls.isEmpty()) {
+                bindRolls(savedInstanceState.getInt(STATE_ROLL_PAGE, 0));
+            }
+            int listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            if (!notices.isEmpty() && listPosition > 0) {
+                listView.setSelection(listPosition);
+            }
+        }
+
         // Loads notices first and then the banner, once when the view is created, by reusing the
-        // two refresh handlers.
-        onPullUpToRefresh(mPullToRefreshListView);
-        onPullDownToRefresh(mPullToRefreshListView);
+        // two refresh handlers. After a restore, only a part whose saved list came back empty is
+        // loaded again.
+        if (!restored || notices.isEmpty()) {
+            onPullUpToRefresh(mPullToRefreshListView);
+        }
+        if (!restored || rolls.isEmpty()) {
+            onPullDownToRefresh(mPullToRefreshListView);
+        }
     }
 
     @Override
@@ -149,14 +182,61 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ROLLS, new ArrayList<RollModel>(rolls));
+        outState.putParcelableArrayList(STATE_NOTICES, new ArrayList<NoticeModel>(notices));
+        outState.putInt(STATE_STAY, stay);
+        outState.putString(STATE_LAST_UPDATE_TIME, lastUpdateTime);
+        if (mViewPager != null) {
+            outState.putInt(STATE_ROLL_PAGE, mViewPager.getCurrentItem());
+        }
+        if (mPullToRefreshListView != null) {
+            outState.putInt(STATE_LIST_POSITION, mPullToRefreshListView.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Replaces rolls and notices with the saved lists and brings back stay and the notice cursor.
+     * Returns false, leaving every field as it is, when there is no saved state or either list is
+     * missing from it.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The nested model classes must resolve through this class's loader when the bundle is
+        // unparcelled.
+        savedInstanceState.setClassLoader(getClass().getClassLoader());
+        ArrayList<RollModel> savedRolls = savedInstanceState.getParcelableArrayList(STATE_ROLLS);
+        ArrayList<NoticeModel> savedNotices = savedInstanceState.getParcelableArrayList(STATE_NOTICES);
+        if (savedRolls == null || savedNotices == null) {
+            return false;
+        }
+        // The lists are refilled in place, because the adapters read these same list objects.
+        rolls.clear();
+        rolls.addAll(savedRolls);
+        notices.clear();
+        notices.addAll(savedNotices);
+        stay = savedInstanceState.getInt(STATE_STAY, stay);
+        String savedCursor = savedInstanceState.getString(STATE_LAST_UPDATE_TIME);
+        if (savedCursor != null) {
+            lastUpdateTime = savedCursor;
+        }
+        LogUtil.d(LTAG, "state restored");
+        return true;
+    }
+
     /**
      * Banner entries. The list is cleared and refilled only when a successful response carries a
-     * data array.
+     * data array, or when saved state is restored.
      */
     private List<RollModel> rolls = new ArrayList<>();
 
     /**
-     * Seconds between automatic page advances. It stays 3 until a roll response supplies Stay.
+     * Seconds between automatic page advances. It stays 3 until a roll response supplies Stay or
+     * saved state brings back an earlier value.
      */
     int stay = 3;
 
@@ -202,29 +282,43 @@
                 // The steps from here run after errors too, so the refresh indicator stops and the
                 // pager is rebuilt over whatever rolls holds.
                 refreshCompleted(refreshView);
-                // Removing the callback first keeps at most one pending advance, so repeated pulls
-                // do not stack timers. Example: Stay 5 schedules the next page in 5000 ms.
-                handler.removeCallbacks(scrollPage);
-                handler.postDelayed(scrollPage, stay * 1000);
-                // A new adapter is built each time over the same rolls list. The indicator is
-                // bound again so it tracks the new adapter, and the page click listener is set
-                // again.
-                mRollAdapter = new RollViewAdapter(rolls);
-                mViewPager.setAdapter(mRollAdapter);
-                mIndicator.setViewPager(mViewPager);
-                mRollAdapter.setOnPageClickListener(MainDiscoveryFragment.this);
+                // A fresh load starts the rebuilt pager on its first page.
+                bindRolls(0);
             }
         });
     }
 
     /**
-     * Accumulates across pull-ups. Nothing in this class removes entries from it.
+     * Binds a new RollViewAdapter over rolls to the pager and restarts the automatic advance. The
+     * pager moves to page only when it is above 0 and below the number of rolls.
+     */
+    private void bindRolls(int page) {
+        // Removing the callback first keeps at most one pending advance, so repeated pulls
+        // do not stack timers. Example: Stay 5 schedules the next page in 5000 ms.
+        handler.removeCallbacks(scrollPage);
+        handler.postDelayed(scrollPage, stay * 1000);
+        // A new adapter is built each time over the same rolls list. The indicator is
+        // bound again so it tracks the new adapter, and the page click listener is set
+        // again.
+        mRollAdapter = new RollViewAdapter(rolls);
+        mViewPager.setAdapter(mRollAdapter);
+        mIndicator.setViewPager(mViewPager);
+        mRollAdapter.setOnPageClickListener(MainDiscoveryFragment.this);
+        // Moved after the indicator is bound, so the indicator follows the page change.
+        if (page > 0 && page < rolls.size()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Accumulates across pull-ups. Only restoring saved state replaces its entries.
      */
     List<NoticeModel> notices = new ArrayList<>();
 
     /**
      * Cursor sent with each notice request. It is empty for the first request and afterwards holds
-     * the URL-encoded LastTime of the last non-empty response.
+     * the URL-encoded LastTime of the last non-empty response, or the value restored from saved
+     * state.
      */
     String lastUpdateTime = "";
 
@@ -320,9 +414,10 @@
     /**
      * Banner entry: the Model fields plus the interval kept as text. The parent's fields are
      * written to the parcel first and then stay, and the Parcel constructor reads them back in
-     * that same order.
-     */
-    class RollModel extends Model {
+     * that same order. The class and its CREATOR are static so that saved state can rebuild
+     * entries from a Bundle.
+     */
+    static class RollModel extends Model {
 
         String stay;
 
@@ -353,7 +448,7 @@
             this.stay = in.readString();
         }
 
-        public final Parcelable.Creator<RollModel> CREATOR = new Parcelable.Creator<RollModel>() {
+        public static final Parcelable.Creator<RollModel> CREATOR = new Parcelable.Creator<RollModel>() {
             @Override
             public RollModel createFromParcel(Parcel source) {
                 return new RollModel(source);
@@ -368,9 +463,10 @@
 
     /**
      * Notice entry. After the parent's fields, desc, time and lastTime are written and read in
-     * that order, and both sides must keep that order in step.
-     */
-    class NoticeModel extends Model {
+     * that order, and both sides must keep that order in step. The class and its CREATOR are
+     * static so that saved state can rebuild entries from a Bundle.
+     */
+    static class NoticeModel extends Model {
         String desc;
 
         String time;
@@ -424,7 +520,7 @@
             this.lastTime = in.readString();
         }
 
-        public final Parcelable.Creator<NoticeModel> CREATOR = new Parcelable.Creator<NoticeModel>() {
+        public static final Parcelable.Creator<NoticeModel> CREATOR = new Parcelable.Creator<NoticeModel>() {
             @Override
             public NoticeModel createFromParcel(Parcel source) {
                 return new NoticeModel(source);
